The drawing test only checks the top-left corner of the overlay, and only at the default radius of 40. A service that drew one corner, or ignored the radius the user picks with the slider, would still pass. Nothing checks the slider's lowest position either, where the shown radius should be 5 rather than 0. The suite should show that the overlay rounds all four corners and leaves the rest of the screen clear. It should also show that a radius chosen on the slider reaches the drawing, and that the lowest slider position shows, sends and stores the right values.

The service drawing test builds the corner service from `activity.intent` after `sendExtra()`. It lays the overlay out at 200 by 300, draws it into a bitmap and samples two pixels on the top edge: x=30 must be opaque black and x=40 transparent. Those two samples show the top-left curve at radius 40. They say nothing about the other three corners, about whether the middle of the screen stays clear, or about any radius other than the stored default. Because the overlay is what the user actually sees, these are the gaps worth closing first.

The slider tests have a similar blind spot. `releasingSeekBarSavesRadiusAndRestartsCorners` checks that progress 55 shows "60", sends "55" in the "progress" extra and stores 60 under "state". It never looks at the bottom of the range. The comment in `showsStoredRadius` says the shown radius is progress plus 5, so progress 0 should show "5". An off-by-five there, such as showing or storing 0, would slip through.

The new drawing checks need the build, layout and draw steps from the existing test more than once. Rather than copy those lines, I pull them into two small private helpers. One starts the service from an intent with the same `create().startCommand(0, 1)` chain. The other lays the overlay out at 200 by 300 and returns the drawn bitmap. The existing test then uses the helpers, and its assertions about `getParent()` before and after `onDestroy()` stay exactly as they are. Using the helpers needs an import of `android.content.Intent`.

For the other corners I rely on symmetry. At radius 40 the sampled pixel x=30 has its centre at 30.5, and x=40 has its centre at 40.5. Mirrored across the 200-pixel width, those become pixels 169 and 159, whose centres are 169.5 and 159.5, again 30.5 and 40.5 from the right edge. Mirrored across the 300-pixel height, row 0 (centre 0.5) becomes row 299 (centre 299.5). So a renderer that draws the four corners the same way must give opaque black at (169, 0), (30, 299) and (169, 299). It must give 0 at (159, 0), (40, 299) and (159, 299).

I also sample (100, 150) and (0, 150). The first is the centre of the screen, and the second is the middle of the left edge, well away from any corner. Both must be 0. This pins down that the overlay only fills the corner areas and does not, for instance, paint a frame or fill the whole view.

For the radius test I want the service to receive the intent that the activity itself sends after the slider is released. I do not want an intent I assemble myself. So I set progress 55, fire `onStopTrackingTouch` through the shadow's listener as the existing test does, and pass `shadowOf(activity).getNextStartedService()` to the service helper. That intent carries "progress" as "55". The service probably turns that into radius 60, the same way the default "35" shows up in the drawing as 40.

The example values for radius 60 work out as follows. At radius 40, pixel (40, 0) has its centre at (40.5, 0.5), about 39.5 from the curve centre at (40, 40). That lies inside the circle, which is why the current test expects it to be transparent. At radius 60 the curve centre moves to (60, 60). The same pixel is then about 62.6 away, outside the circle and inside the corner patch, so it must be opaque black. Pixel (60, 0) sits at about 59.5 from (60, 60). That is the same geometry as the x=40 sample at radius 40, so it must be 0. So one pixel flips from transparent to opaque between the two radii, and a service that ignored the extra would fail here. This test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, or the bitmap would not hold real pixels. It ends by calling `onDestroy()`, idling the main looper and checking that the overlay has left its parent, as the existing drawing test does.

For the low end of the slider, `setProgress(0)` from the starting value 35 is a real change, so the listener updates `number`, which should read "5". Releasing the slider while corners are on, as they are at start, should start the service with "progress" set to "0". After `controller.pause().resume()` the seek bar should still be at 0, and "state" in the preferences should be 5, matching the radius rule the existing test spells out.

An edge worth noting is that the mirrored samples assume an anti-aliased curve lands the same way on each side. The chosen pixels are the exact mirrors of ones already asserted, so any asymmetry they reveal would be a real drawing fault rather than test noise. The radius-60 samples match only one margin of the existing radius-40 samples: one sits well outside the curve, and one sits about half a pixel inside it, just like x=40 at radius 40.

No existing assertion is loosened or dropped. The drawing test keeps its two original pixel checks and its parent checks, and the slider test is untouched. The shared helpers only remove repetition in the drawing setup.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
@@ -28,11 +29,40 @@
         activity.getListView().performItemClick(null, 0, 0);
     }
 
+    /**
+     * Creates and starts the corner service from the given intent.
+     */
+    private CornerService startService(Intent intent) {
+        return Robolectric.buildService(CornerService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Lays the overlay out at 200 by 300 and draws it onto a bitmap of that size.
+     */
+    private Bitmap drawOverlay(CornerService service) {
+        service.overlay.layout(0, 0, 200, 300);
+        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        service.overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void showsStoredRadius() {
         // Shown radius is progress plus 5, so 40 pairs with progress 35.
         assertEquals("40", activity.number.getText().toString());
         assertEquals(35, activity.seek.getProgress());
+    }
+
+    @Test
+    public void seekBarAtZeroShowsSmallestRadius() {
+        activity.seek.setProgress(0);
+        // The shown radius never drops below 5, even with the seek bar all the way left.
+        assertEquals("5", activity.number.getText().toString());
+        shadowOf(activity.seek).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seek);
+        assertEquals("0", shadowOf(activity).getNextStartedService().getStringExtra("progress"));
+        controller.pause().resume();
+        assertEquals(0, activity.seek.getProgress());
+        assertEquals(5, activity.getPreferences(0).getInt("state", 0));
     }
 
     @Test
@@ -56,15 +86,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void serviceDrawsCornersUntilStopped() {
         activity.sendExtra();
-        CornerService service = Robolectric.buildService(CornerService.class, activity.intent).create().startCommand(0, 1).get();
+        CornerService service = startService(activity.intent);
         assertNotNull(service.overlay.getParent());
-        service.overlay.layout(0, 0, 200, 300);
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        service.overlay.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawOverlay(service);
         // With radius 40, x=30 on the top edge lies inside the corner curve and is opaque black.
         // x=40 lies past it and stays transparent.
         assertEquals(0xFF000000, bitmap.getPixel(30, 0));
         assertEquals(0, bitmap.getPixel(40, 0));
+        // The other three corners mirror the top left one.
+        assertEquals(0xFF000000, bitmap.getPixel(169, 0));
+        assertEquals(0, bitmap.getPixel(159, 0));
+        assertEquals(0xFF000000, bitmap.getPixel(30, 299));
+        assertEquals(0, bitmap.getPixel(40, 299));
+        assertEquals(0xFF000000, bitmap.getPixel(169, 299));
+        assertEquals(0, bitmap.getPixel(159, 299));
+        // Away from the corners nothing is covered.
+        assertEquals(0, bitmap.getPixel(100, 150));
+        assertEquals(0, bitmap.getPixel(0, 150));
         service.onDestroy();
         shadowOf(service.getMainLooper()).idle();
         assertNull(service.overlay.getParent());
@@ -98,4 +136,20 @@
         // The stored "state" is the radius (60), not the progress.
         assertEquals(60, activity.getPreferences(0).getInt("state", 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void serviceDrawsRadiusFromReleasedSeekBar() {
+        activity.seek.setProgress(55);
+        shadowOf(activity.seek).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seek);
+        CornerService service = startService(shadowOf(activity).getNextStartedService());
+        Bitmap bitmap = drawOverlay(service);
+        // Progress 55 gives radius 60, so x=40 on the top edge, clear at radius 40, is now covered.
+        // x=60 lies past the larger curve and stays transparent.
+        assertEquals(0xFF000000, bitmap.getPixel(40, 0));
+        assertEquals(0, bitmap.getPixel(60, 0));
+        service.onDestroy();
+        shadowOf(service.getMainLooper()).idle();
+        assertNull(service.overlay.getParent());
+    }
 }
